A destination whose kind matches none of the known screens always opens the home screen. Whoever builds the navigation graph has no say in this, so a destination from another part of the app drops the user on home even when a nearer screen would suit better. Let the creator of a destination optionally give a fallback kind, which is opened when the main kind has no screen. If the fallback kind has no screen either, home should still open. Destinations created without a fallback must behave exactly as they do today.

The class picks a screen by running `when` on `kind`. Kinds 0 to 28 have their own branches, and every other value, negative or above 28, reaches `else` and opens `app.util.HomeScreen`. That target is hard-coded in the branch. The constructor takes `navController`, `repository`, `changed` and `kind`, and none of them lets the creator influence what happens for an unmatched value.

This matters because the kind is not necessarily a literal where the destination is registered. The graph code in `g0_2.kt` passes a variable named `body` as the fourth argument, so a value without a branch can arrive there without the compiler objecting. Home is a safe answer, but it is the same answer for every part of the app. The creator of the destination knows which screen is the sensible substitute, so the choice belongs in the constructor.

I add a fifth constructor parameter, `fallbackKind`, of type `Int?` with a default of null. Because it comes last and has a default, the existing four-argument positional call compiles unchanged and still gets home for an unmatched kind. I prefer null to a sentinel such as -1, since -1 is itself an ordinary unmatched kind today, and null says plainly that no fallback was chosen.

The obvious alternative is to check `kind` against the range 0 to 28 before the `when` and swap in the fallback there. That would state the set of known kinds a second time in code. Someone who later adds a branch for 29 and forgets the range would see the new screen never open. Deciding inside `else` avoids this, because the `when` itself remains the only authority on which kinds exist. Another option is to accept an arbitrary content lambda, but the existing kinds already name the screens, and one number is easier to pass through the graph code.

To open the fallback, I let the class hold a second instance of itself, built from the same `navController`, `repository` and `changed`, with `fallbackKind` as its kind. The `else` branch invokes that instance with the same `backStackEntry`, `composer` and `index`. This reuses every branch as it stands, including whatever each one does with the composer. The nested instance is created once, with the outer one, so an unmatched kind does not allocate on every composition. It receives no fallback of its own, so the chain is at most one step long and cannot loop.

Take `kind` 40 and `changed` 0x380. The flags value `i` is 0x78, and at present the call goes to `app.util.HomeScreen` with 0x78. With `fallbackKind` 26, the outer instance reaches `else` and invokes the nested one, which computes 0x78 again from the same `changed` and calls `app.ui2.showCrashStats` with it. With `fallbackKind` 99, the nested instance also reaches `else`, finds no further fallback and opens home with 0x78. With no `fallbackKind`, the outcome is the present one.

One edge case deserves care. Some branches, such as 27, use `composer!!`, while home accepts the nullable composer as it is. An unmatched kind with a fallback of 27 therefore throws `NullPointerException` on a null composer, where home would simply have received the null. That is exactly what kind 27 does when it is chosen directly, so I keep it consistent and do not add a special case. The comments that say unmatched kinds always go to home become false, so they have to describe the fallback too, and the header should mention it as well.

A test should pin down the two values just outside the known kinds, -1 and 29. Each should open home without a fallback and the fallback's screen with one. It should also check that a matched kind such as 28 ignores the fallback, that an unmatched fallback ends at home, and that the fallback's screen gets the same flags value as it would if it were chosen directly. The screens are called by their qualified names, so such a test probably needs a real navigation host or some way to intercept those calls.

@@ -4,6 +4,10 @@
  * the screen that kind selects. Screens that take flags get the composer and that value directly.
  * The rest are called inside a lambda that is passed to composeCall with the composer. The
  * back-stack entry and the index are not used to choose the screen.
+ *
+ * A kind that has no screen opens the home screen, unless the instance was created with a fallback
+ * kind. In that case the screen of the fallback kind opens instead, and home remains the last
+ * resort when the fallback kind has no screen either.
  */
 package app.screen
 
@@ -17,21 +21,30 @@
 /**
  * Each instance is bound to one screen by kind. Every branch receives the same navController and
  * repository, plus the same computed flags.
+ *
+ * @param kind selects the screen to open
+ * @param fallbackKind selects the screen to open when kind has none; null means the home screen
  */
 internal class ComposeScreenLambda(
     private val navController: NavHostController,
     private val repository: GameRepository,
     private val changed: Int,
-    private val kind: Int
+    private val kind: Int,
+    fallbackKind: Int? = null
 ) : (NavBackStackEntry, Composer?, Int) -> Unit {
+    // Content for a kind without a screen. It gets no fallback of its own, so an unknown
+    // fallbackKind ends at the home screen and the two instances can never call each other in a loop.
+    private val fallbackContent: ComposeScreenLambda? =
+        fallbackKind?.let { ComposeScreenLambda(navController, repository, changed, it) }
+
     // kind picks the screen; the caller's changed flags are shifted into the callee's slots
     override operator fun invoke(backStackEntry: NavBackStackEntry, composer: Composer?, index: Int) {
         // Only bits 7 to 9 of changed survive, moved down to bits 4 to 6, and bit 3 is always set.
         // For example, changed 0x380 gives 0x70 or 0x8 = 0x78, and changed 0 gives 8. The value is
         // computed on every call, even when the chosen branch ignores it.
         val i = (changed shr 3 and 0x70) or 0x8
-        // Kinds 0 to 28 each map to one screen. Any other value, negative or above 28, falls
-        // through to app.util.HomeScreen.
+        // Kinds 0 to 28 each map to one screen. Any other value, negative or above 28, goes to the
+        // fallback content if there is one, and to app.util.HomeScreen otherwise.
         when (kind) {
             // Branches that go through composeCall give the screen only navController and
             // repository, so i never reaches them.
@@ -66,7 +79,14 @@
             26 -> app.ui2.showCrashStats(navController, repository, composer, i)
             27 -> app.ui.helpers.ViewHelpers.VideosScreen(navController, repository, composer!!, i)
             28 -> android.support.v4.media.session.b_2.a(navController, repository, composer, i)
-            else -> app.util.HomeScreen(navController, repository, composer, i)
+            else -> {
+                // The fallback derives the same flags, because it was built with the same changed.
+                if (fallbackContent != null) {
+                    fallbackContent.invoke(backStackEntry, composer, index)
+                } else {
+                    app.util.HomeScreen(navController, repository, composer, i)
+                }
+            }
         }
     }
 }
